A SegmentedTabs row always looks live and reacts to taps, so a screen that is busy cannot hold the selection still. Let callers pass an enabled flag that, when false, dims the row and ignores taps while the selection stays visible. Existing calls must behave as before.

SegmentedTabs takes options, selectedKey and onSelect, and nothing in it can express that the choice is unavailable for now. Each segment is clickable with Role.Tab, and the only condition on a tap is that the segment is not already selected. A caller can ignore the key inside its own onSelect, but the row still looks live and the segments are still exposed as active controls. The missing state therefore belongs in the component.

The awkward part is where the flag goes in the parameter list. If I insert it before onSelect, a call that passes the handler as a third positional argument stops compiling. If I put it after onSelect, a call with a trailing lambda breaks, because that lambda binds to the last parameter. A default value cures neither case. I therefore keep the three-parameter function as it is for callers and have it delegate to an overload that takes enabled before onSelect, passing true.

In the overload, the alpha goes ahead of the clip and the border, so the outline, the fill and the labels all fade together. The flag also goes into clickable itself rather than into the lambda's condition, because clickable then reports the segment as disabled to accessibility services as well as dropping the tap. The fill still depends only on selectedKey, so the current choice remains readable while the row is dimmed.

Take options with the keys "day" and "week" and selectedKey "day". Today a tap on the second segment always calls onSelect("week"). With enabled = false the row is drawn at alpha 0.4f, "day" stays filled, and the same tap calls nothing. With enabled = true, or through the three-parameter form, the alpha is 1f and the tap still yields "week". A test should pin down both tap results, check that the segments report themselves as disabled when the flag is false, and check that a tap on "day" stays silent in either state.

@@ -86,12 +86,27 @@
  */
 @Composable
 fun SegmentedTabs(options: List<Pair<String, String>>, selectedKey: String, onSelect: (String) -> Unit) {
+    SegmentedTabs(options, selectedKey, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * [SegmentedTabs] that can be switched off as a whole: while not [enabled] the row is dimmed and
+ * ignores taps, and the segment whose key is [selectedKey] stays filled.
+ */
+@Composable
+fun SegmentedTabs(
+    options: List<Pair<String, String>>,
+    selectedKey: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
     val palette = ThemeConstants.colorsFor()
     val shape = RoundedCornerShape(ThemeConstants.padding.dp)
     Row(
         Modifier
             .fillMaxWidth()
             .height(40.dp)
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(shape)
             .border(1.dp, palette.border, shape)
     ) {
@@ -102,7 +117,7 @@
                     .weight(1f)
                     .height(40.dp)
                     .background(if (selected) palette.actionSeal else Color.Transparent)
-                    .clickable(role = Role.Tab) { if (!selected) onSelect(key) },
+                    .clickable(enabled = enabled, role = Role.Tab) { if (!selected) onSelect(key) },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(label, style = TextStyles.bodySmallEmphasis.withColor(if (selected) palette.onSeal else palette.textSecondary))
